When the system recreates the login screen while the email check sheet is open, for example after a rotation, the sheet comes back without the listeners its creator had set. It still asks for confirmation, but nothing is left to receive the answer. A restored sheet that can no longer report to anyone should go away by itself, so the user can carry on from the login screen.

The sheet talks to its host only through three public fields, dialogCallback, cancelListener and confirmListener, which are assigned on the instance after construction. LoginActivityOld does it that way: it builds the dialog and configures it in an apply block. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the empty constructor. Arguments survive that, plain fields do not, so all three are null. LoginEmailCheckDialogClickListener reads confirmListener and dialogCallback from the dialog, so a tap has no receiver. Whether it then does nothing or fails on the null still has to be checked there, but neither is a useful answer to a confirm button.

The listeners are live objects tied to the old activity, so saving them in the instance state is not an option. Having the dialog look up its host when it attaches would work, but it needs a contract that the login activity would have to implement, which is a larger change than this fault deserves. Closing the orphaned sheet needs nothing from the host. The question is simple to ask again: the user is back on the login screen and can probably just submit the address once more.

I put the check in onCreate, after the super call, because the dialog fragment restores its own state there. It is also early enough that the removal is normally carried out before the sheet is shown, whereas doing it in a button handler would leave a dead sheet on screen. I use dismissAllowingStateLoss because losing this removal is harmless: if it were dropped, the next restored instance would run the same check. This is a dismissal and not a cancel, so onCancel is not triggered, and there would be no cancelListener to tell anyway.

Both conditions matter. A first show has a null savedInstanceState, so a caller that sets no listeners at all still gets its sheet. On a restored instance I require all three fields to be null: a host that reconnects even one of them while the fragment attaches, which happens before onCreate, keeps the sheet. A host that reconnects them later than that would lose it, so it is worth checking that the login activity does not do so.

Take a sheet opened with a confirmListener and then rotated. Today the new instance has a non-null savedInstanceState and three null fields, and it stays up with buttons that reach nobody. With the check, that same combination makes it dismiss itself. On the original show savedInstanceState is null, so the condition is false and nothing differs. A test should recreate the host activity with the sheet open and assert that the fragment is gone, then repeat it with one listener set during attach and assert that it remains, and finally confirm that a first show without listeners stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose message is built from an email address passed in the arguments under
  * the key "email", with cancel and confirm buttons. onViewCreated looks up three child views,
  * attaches LoginEmailCheckDialogClickListener to both buttons with codes 1 and 2, and sets the
- * message text. onCancel forwards a cancel to cancelListener when one has been set.
+ * message text. onCancel forwards a cancel to cancelListener when one has been set. An instance
+ * that the system restores without any of its listeners dismisses itself in onCreate.
  */
 package de.ralmetra.app.android.ui.login;
 
@@ -29,11 +30,31 @@
 
     public TextView emailText;
 
+    // Set by the host on the instance it shows. They are not part of the saved state, so an
+    // instance recreated by the fragment manager starts with all three unset.
     public LoginButtonClickListener dialogCallback;
     public LoginEmailCheckDialogCancelListener cancelListener;
     public LoginEmailCheckDialogClickListener confirmListener;
 
     public LoginEmailCheckDialog() { }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet without listeners cannot pass the user's answer on to anyone, so it is
+        // removed instead of being shown again. A first show has no saved state and is never
+        // affected, and a host that sets a listener again while attaching keeps its sheet.
+        if (savedInstanceState != null && !hasAnyListener()) {
+            // Losing this removal would do no harm: the next restored instance checks again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasAnyListener() {
+        return this.dialogCallback != null
+                || this.cancelListener != null
+                || this.confirmListener != null;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
